The width and height animation helpers give callers no way to know when an animation has finished. Code that wants to hide a view after collapsing its width, move focus into a panel once it has expanded, or chain a second animation has to guess with a delay equal to the duration. Callers should be able to supply an action with any of the four expand and collapse helpers and have it run when that animation ends. After a height collapse, the view must already be gone when the action runs. Existing calls must keep compiling and behave as they do today.

The four helpers expandWidth, collapseWidth, expandHeight and collapseHeight each take a view, a duration and a target size, build a ValueAnimator internally, and return nothing. Because the animator never leaves the function, a caller has nothing to attach a listener to. The helpers already differ in what they do at the end: collapseHeight sets the view to View.GONE in onAnimationEnd, while collapseWidth registers an AnimatorListenerAdapter with an empty body, which has no effect at all.

That leaves guesswork to anyone who has follow-up work. The natural workaround is to post a delayed action with the same duration, but a delay and an animator are separate clocks. The system animator scale stretches or shortens the animation without touching the delay, so the follow-up can run in the middle of the movement or well after it. The end callback of the animator is the only reliable signal, and it has to be exposed from inside the helpers.

I will give each helper a last parameter onEnd of type (() -> Unit)? that defaults to null, and invoke it from onAnimationEnd. Putting it last lets callers use trailing lambda syntax, and the default keeps every three-argument Kotlin call compiling. If some Java code calls these helpers, it would have to pass the fourth argument, because Java does not see Kotlin defaults; the callers I know of are Kotlin files, so this is probably not a concern, but it is worth a quick search.

Returning the ValueAnimator would be another option, and I reject it. It would hand out cancel and every other control when only the end is needed, and callers would attach their listener to an animation that is already running. Making collapseWidth hide the view by itself would cover one use, but its comment says explicitly that the view keeps its visibility, and existing callers may depend on that. An optional action leaves that decision to the caller.

Take collapseWidth(v, 300, 0) on a view that is 400 pixels wide. Today layoutParams.width runs from 400 to 0, the empty listener does nothing, and the caller learns nothing. With the new parameter the same three-argument call behaves identically, because onEnd is null and onEnd?.invoke() does nothing. If the caller adds a lambda that sets v.visibility to View.GONE, the width still runs from 400 to 0 and the lambda then hides the view at the end of the animation.

In collapseHeight the order matters. A call such as collapseHeight(v, 200, 0) on a view 150 pixels high sets View.GONE at the end today, and it must go on doing so whether or not an action is supplied. I invoke onEnd after that assignment, so the action sees the view already hidden and can also override the visibility if it wants to. The opposite order would silently overwrite any visibility the action had set.

One detail deserves a comment in the code. The update listener writes layoutParams and calls requestLayout, which only schedules a layout pass. When onEnd runs, the layout params hold the final size, but v.width or v.height may still report the size from an earlier pass. An action that needs the measured size should post its work to the view. Also, the animator is not tied to the lifetime of the view, so an action that touches a fragment should check that the fragment is still attached.

A test should run each helper with an action, let the main looper finish the animation, and check that the action ran exactly once and that the layout params hold the target size: the dpTopx value for the two expand helpers and the raw pixel value for the two collapse helpers. For collapseHeight it should read the visibility inside the action and expect View.GONE. For collapseWidth it should check that the view is still visible when the action does not change it. A three-argument call to each helper should also finish without an exception.

@@ -686,13 +686,25 @@
             return FileInputStream(file)
         }
 
-        fun expandWidth(v: View, duration: Int, targetWidth: Int) {
+        fun expandWidth(
+            v: View,
+            duration: Int,
+            targetWidth: Int,
+            onEnd: (() -> Unit)? = null
+        ) {
             // Starts from the current laid-out width and animates to targetWidth converted from dp
             // to px; the view is made visible first so the growth is seen.
             val initWidth: Int = v.width
             v.visibility = View.VISIBLE
             val valueAnimator: ValueAnimator =
                 ValueAnimator.ofInt(initWidth, dpTopx(targetWidth))
+            // onEnd runs when the animation ends; the final layout pass may still be pending then,
+            // so v.width can lag behind layoutParams.width.
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
             // Each frame writes the animated value into layoutParams and requests layout so the
             // parent re-measures the view.
             valueAnimator.addUpdateListener { animation ->
@@ -704,7 +716,12 @@
             valueAnimator.start()
         }
 
-        fun collapseWidth(v: View, duration: Int, targetWidth: Int) {
+        fun collapseWidth(
+            v: View,
+            duration: Int,
+            targetWidth: Int,
+            onEnd: (() -> Unit)? = null
+        ) {
             val initWidth: Int = v.width
             // Unlike expandWidth, targetWidth is used as pixels without dp conversion, and the
             // view keeps its visibility when the animation ends.
@@ -714,19 +731,33 @@
                 v.layoutParams.width = animation.animatedValue as Int
                 v.requestLayout()
             }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {})
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
             valueAnimator.interpolator = DecelerateInterpolator()
             valueAnimator.duration = duration.toLong()
             valueAnimator.start()
         }
 
-        fun expandHeight(v: View, duration: Int, targetHeight: Int) {
+        fun expandHeight(
+            v: View,
+            duration: Int,
+            targetHeight: Int,
+            onEnd: (() -> Unit)? = null
+        ) {
             // Height counterpart of expandWidth; targetHeight is in dp and converted through
             // dpTopx.
             val prevHeight: Int = v.height
             v.visibility = View.VISIBLE
             val valueAnimator: ValueAnimator =
                 ValueAnimator.ofInt(prevHeight, dpTopx(targetHeight))
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
             valueAnimator.addUpdateListener { animation ->
                 v.layoutParams.height = animation.animatedValue as Int
                 v.requestLayout()
@@ -736,7 +767,12 @@
             valueAnimator.start()
         }
 
-        fun collapseHeight(v: View, duration: Int, targetHeight: Int) {
+        fun collapseHeight(
+            v: View,
+            duration: Int,
+            targetHeight: Int,
+            onEnd: (() -> Unit)? = null
+        ) {
             val prevHeight: Int = v.height
             // targetHeight is in pixels here; when the animation ends the view is set to GONE, so
             // it takes no space even if targetHeight is nonzero.
@@ -748,6 +784,8 @@
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     v.visibility = View.GONE
+                    // Runs last, so onEnd sees the view already GONE and may change that.
+                    onEnd?.invoke()
                 }
             })
             valueAnimator.interpolator = DecelerateInterpolator()
